The card tests never share a card in any language other than English. The copy handed to the share sheet always goes to the same file name in the cache directory. Nothing checks that a second share replaces that file, or that the bytes sent come from the card set of the current language. A stale or wrong-language image could go out to the user's contacts and the tests would still pass. Please cover sharing after a language switch: the copy must then hold exactly the German card. Keep the existing checks as strict as they are.

Today the file has two tests. The first, theChosenLanguageListsItsCardsAndIsKept, opens the grid with English (USA) and checks the card count and span count. It opens a card, then switches to Deutsch through the language dialog and checks which drawable the share screen receives. The second, sharingSendsACopyOfTheCardAndReturnsToTheGrid, shares card 0 of the English set. It then checks the chooser intent, the inner ACTION_SEND intent, its "image/jpeg" type and the content URI ending in /shared/shared_image.jpg. Finally it compares the bytes of shared_image.jpg in the cache directory with the raw bytes of english_1_jpg.

The gap is that sharing is only ever exercised once, and only in English. The cache file name is fixed, shared_image.jpg, so each share writes over the same path. If the share code skipped the write when the file already existed, the second share would send the first card's bytes. The same would happen if it copied from a resource chosen by something other than the current card. The current tests would not notice either mistake, because they start from a fresh cache and an English card every time.

What I want is a third test. It shares English card 0 and confirms the copy matches english_1_jpg. It then returns to the grid and switches to Deutsch through the dialog. Finally it shares card 0 again and confirms the same fixed-name file now holds exactly the bytes of greman_1_jpg. The first test already ties German card 0 to greman_1_jpg, so that expectation rests on something the file already states.

Writing this test inline would copy the whole block of share assertions and the dialog handling a second time. So I pull both into static helpers beside openCards, tapCard and shownCard, which already follow that pattern. chooseLanguage clicks change_language_btn and takes the latest AlertDialog's ListView. It performs an item click with the row view, the position and an id equal to the position, then idles the main looper. These are the same calls the first test makes today, with the literal 2 turned into a parameter.

shareShownCard clicks share_btn and pulls the chooser from the for-result queue. It asserts the same action, type, authority and path as today, then compares the cache copy with the raw resource given as an argument. It returns the chooser intent, because the existing sharing test still needs that intent for receiveResult afterwards. Every assertion the old inline block made is still made inside the helper. Nothing is loosened; the drawable id just becomes a parameter instead of the fixed english_1_jpg.

I considered having the helper also work out which drawable to expect by calling shownCard before the click. That would tie the byte check to the same argument the fragment reads, so a fragment that received the wrong argument and copied it faithfully would still pass. Passing the expected drawable explicitly keeps each test's expectation independent of the code under test, as the current test does.

In the first test, the four dialog lines and their comment become one call, chooseLanguage(activity, 2). The comment about position 2 choosing the third language and setting "Deutsch" stays beside that call. The assertEquals on App.defaultLanguage right after it stays exactly as it is. In the sharing test, the inline block from the share_btn click through the try-with-resources becomes one assignment of the chooser from shareShownCard(activity, R.drawable.english_1_jpg). The receiveResult, pause, resume and final grid check that follow are untouched.

Some details of the new test need care. After the first share, the share screen is still in front, because no result has been delivered. A single onBackPressed and an idle take the activity back to the grid, as in the first test. The language button lives on the grid, since the first test clicks it right after backing out of the share screen. Each shareShownCard call consumes one entry of the for-result queue with getNextStartedActivityForResult. The second call therefore sees the second chooser and not the first. The new test uses startAtHome like the first test, because it needs no controller for pausing.

Take an example. Under the present tests, a share implementation that wrote shared_image.jpg only when it was absent would pass both tests. The sharing test runs with an empty cache and writes english_1_jpg, and no other test shares. Under the new test, the first share leaves english_1_jpg's bytes in the file. The second share, with Deutsch selected and card 0 tapped, would leave the file unchanged. assertArrayEquals against greman_1_jpg would then fail on the first differing byte. A correct implementation overwrites the file, and the two arrays match.

A second example is the copy being taken from a resource fixed at startup, or from the set of the language active when the grid was first built. That would also show up here. The German tap goes through the same grid after the switch, so the copy must follow the current language.

Like the other two, the new test sets App.defaultLanguage to "English (USA)" at its start, because that static decides which cards are listed and it would otherwise leak between tests. The file's header comment describes what each test checks, so I extend it with one sentence for the third test and keep the rest as it is.

@@ -4,8 +4,10 @@
  * argument of the ShareCardFragment that opens. One test checks that the language chosen in the
  * dialog picks the card set and is kept after leaving and reopening the grid. The other checks
  * that sharing starts a chooser for an image stream whose cached copy matches the card's bytes,
- * and that a returned result brings the grid back. Both set the static App.defaultLanguage first,
- * since that value decides which cards are listed.
+ * and that a returned result brings the grid back. A third shares an English card, switches to
+ * German and shares again, checking that the same cached file is overwritten with the German
+ * card's bytes. All of them set the static App.defaultLanguage first, since that value decides
+ * which cards are listed.
  */
 package com.lordavio.christmasapp.cards;
 
@@ -62,6 +64,35 @@
         return MainActivityTest.shown(activity).requireArguments().getInt("image");
     }
 
+    static void chooseLanguage(MainActivity activity, int position) {
+        // Opens the language dialog from the grid and picks the row at position. performItemClick
+        // takes the row view, the position and an id equal to the position.
+        activity.findViewById(R.id.change_language_btn).performClick();
+        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        languages.performItemClick(languages.getAdapter().getView(position, null, languages), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static Intent shareShownCard(MainActivity activity, int drawable) throws Exception {
+        activity.findViewById(R.id.share_btn).performClick();
+        // The share is started for a result, so the chooser is taken from the for-result queue and
+        // returned so that a caller can answer it later with receiveResult.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.lordavio.christmasapp.provider", stream.getAuthority());
+        assertEquals("/shared/shared_image.jpg", stream.getPath());
+        // The file in the cache dir must hold exactly the raw bytes of the given card.
+        try (InputStream copy = new FileInputStream(new File(activity.getCacheDir(), "shared_image.jpg"));
+             InputStream card = activity.getResources().openRawResource(drawable)) {
+            assertArrayEquals(card.readAllBytes(), copy.readAllBytes());
+        }
+        return chooser;
+    }
+
     @Test
     public void theChosenLanguageListsItsCardsAndIsKept() {
         App.defaultLanguage = "English (USA)";
@@ -77,12 +108,8 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
 
-        activity.findViewById(R.id.change_language_btn).performClick();
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick takes the row view, position 2 and id 2, which chooses the third
-        // language in the list; that choice sets "Deutsch".
-        languages.performItemClick(languages.getAdapter().getView(2, null, languages), 2, 2);
-        ShadowLooper.idleMainLooper();
+        // Position 2 chooses the third language in the list; that choice sets "Deutsch".
+        chooseLanguage(activity, 2);
         assertEquals("Deutsch", App.defaultLanguage);
         tapCard(activity, 0);
         assertEquals(R.drawable.greman_1_jpg, shownCard(activity));
@@ -111,23 +138,9 @@
         openCards(activity);
         tapCard(activity, 0);
 
-        activity.findViewById(R.id.share_btn).performClick();
-        // The share is started for a result, so the chooser is taken from the for-result queue and
-        // answered later with receiveResult.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.lordavio.christmasapp.provider", stream.getAuthority());
-        assertEquals("/shared/shared_image.jpg", stream.getPath());
-        // Card 0 of the English set is english_1_jpg, and the file in the cache dir must hold
-        // exactly its raw bytes.
-        try (InputStream copy = new FileInputStream(new File(activity.getCacheDir(), "shared_image.jpg"));
-             InputStream card = activity.getResources().openRawResource(R.drawable.english_1_jpg)) {
-            assertArrayEquals(card.readAllBytes(), copy.readAllBytes());
-        }
+        // Card 0 of the English set is english_1_jpg; the chooser is answered later with
+        // receiveResult.
+        Intent chooser = shareShownCard(activity, R.drawable.english_1_jpg);
 
         // After the chooser reports RESULT_OK, a pause and resume of the activity and an idle come
         // before the grid is checked to be in front again.
@@ -136,4 +149,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(MainActivityTest.shown(activity) instanceof ChooseCardFragment);
     }
+
+    @Test
+    public void sharingAfterALanguageSwitchOverwritesTheCopyWithTheNewCard() throws Exception {
+        App.defaultLanguage = "English (USA)";
+        MainActivity activity = MainActivityTest.startAtHome();
+        openCards(activity);
+        tapCard(activity, 0);
+        shareShownCard(activity, R.drawable.english_1_jpg);
+
+        // One back leaves the share screen for the grid, where the language can be changed.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        chooseLanguage(activity, 2);
+        assertEquals("Deutsch", App.defaultLanguage);
+
+        // The cached file keeps its name, so the second share must replace the English bytes
+        // with those of German card 0, greman_1_jpg.
+        tapCard(activity, 0);
+        assertEquals(R.drawable.greman_1_jpg, shownCard(activity));
+        shareShownCard(activity, R.drawable.greman_1_jpg);
+    }
 }
